The players' bet history keeps each game's start time only as the raw StartDate text, so screens that list past games cannot get a real date from it, and they cannot put the history in chronological order. Sorting the text does not work once month or day numbers have different widths. Callers should be able to get the start time as a date from a format they name. They should also be able to order a list of histories by start time, with entries whose start time is missing or malformed placed last.

Today the class stores the StartDate value from the JSON as a plain String in startDate, and getStartDate returns that string untouched. The class header and the getter's own comment both say so, and both point out the contrast with Game, which parses its start time. Nothing in the class gives a Date for a history entry. The history is a list of these objects handed to the list adapter and used by the bet screens, so every caller that wants to show, compare or sort by start time has to parse the string itself.

Parsing is not the only gap. Ordering the history by start time is the obvious next need for a list of past games, and the string cannot carry it. With values written in a pattern like yyyy/M/dd, the string "2015/10/01" sorts before "2015/9/30" because the character '1' is less than '9', even though 30 September comes first. A comparator built on the string would be wrong in exactly the cases where the month or day changes width.

I don't want to change the field's type or what getStartDate returns. The field is bound to the StartDate key by Gson. It is part of equals, hashCode and toString, and the class is Serializable. Making it a Date would change how Gson reads it, what equality means, and the serialized form. The fix therefore sits next to the raw value. I add a parseStartDate method that takes the pattern and returns a Date. getStartDate stays exactly as it is, and equals, hashCode and toString do not change.

The pattern comes from the caller and is not hard-coded, because nothing here states what format the server writes StartDate in. Game parses its own start time, but its format still has to be checked, and I'd rather not tie this class to a guess. A caller that knows the format passes it once. Later, if one shared pattern turns out to apply, a constant can be built on top of this without changing the method.

Parsing is strict in two ways. The SimpleDateFormat is set to non-lenient, so "2015/13/01" with pattern yyyy/MM/dd gives null, where a lenient parse would roll over into January 2016. I also parse with a ParsePosition and accept the result only when the position has consumed the whole string. The plain parse(String) happily reads a prefix: "2015/04/01 19:30" against yyyy/MM/dd would return midnight of 1 April and drop the time without warning. A mismatch in either case gives null instead of a misleading date.

A missing value comes back as null. If startDate is null, the helper returns null straight away. An empty string makes parse return null with the position left at 0, so it also ends as null. Errors in the pattern are different. A null pattern or an invalid one is a mistake in the calling code, not in the data, so I let the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor propagate, and the Javadoc says so.

For ordering I add a static startDateComparator(String pattern) returning a Comparator of GameHistoryPlayersBet. It builds one non-lenient format up front and reuses it in every compare call, so a sort does not allocate a formatter per comparison. SimpleDateFormat is not thread-safe, but a comparator handed to one sort runs on one thread. The Javadoc tells callers not to share one comparator across threads. Each compare still parses both strings, which is fine for history lists of this size. Keeping parsed dates on the objects would mean a new field in a Serializable, equals-bearing class, and I don't want that.

The comparator puts earlier start times first. Entries whose date does not parse go after every parsed entry. Two unparsed entries compare as 0, so a stable sort such as Collections.sort keeps them in their original order. This gives a total order: nulls form one equivalence class above all real dates, and real dates use Date.compareTo. The comparator is not consistent with equals, since two different games starting at the same minute compare as 0. That is normal for a sort key, and the doc only promises ordering. A null element in the list would throw a NullPointerException, as it would with most comparators. Lists built by Gson from an array should not contain one.

Both public entry points share two private static helpers, one that creates the strict format and one that parses a value with it. The parsing helper takes the raw string rather than an instance, so the comparator can read lhs.startDate and rhs.startDate directly from inside the class. The instance method then only combines the two helpers.

Beyond the methods themselves, the imports gain DateFormat, ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. The class header comment now mentions the parsing and ordering. The getStartDate comment points to the parsed variant, and the field comment notes that the value stays raw. None of the existing statements become false: the getter still returns the string as is, and equals and hashCode still cover the same sixteen fields.

Two examples show the difference. With startDate "2015/04/01 19:30" and pattern "yyyy/MM/dd HH:mm", parseStartDate returns a Date for 1 April 2015 at 19:30 in the default zone, where today the only option is the string. With two entries "2015/10/01" and "2015/9/30" under pattern "yyyy/M/dd", ordering by the string puts October first, while the new comparator puts 30 September first. A third entry with startDate null goes after both.

Tests should pin down a few things. A valid string parses to the expected fields. Null, empty, out-of-range and trailing-text inputs all return null. A null or invalid pattern throws. Sorting a mixed list gives ascending dates with unparseable entries last and in their original order. getStartDate, equals and hashCode should give the same results as before for the same JSON.

@@ -2,14 +2,20 @@
  * Holds one past players' bet game as parsed by Gson: league, schedule and game names, start time,
  * opponent, the formation and team style used, the score on each side and the home or away flags.
  * It has no constructor or setters, so every value comes from the JSON keys on the fields. Unlike
- * Game, the start time stays a string and its getter returns it as is. equals and hashCode use all
- * sixteen fields.
+ * Game, the start time stays a string and its getter returns it as is; parseStartDate turns it into
+ * a Date for a pattern the caller gives, and startDateComparator orders histories by that date.
+ * equals and hashCode use all sixteen fields.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * プレイヤーズベットのゲーム履歴。<br>
@@ -41,6 +47,7 @@
 
     /**
      * 開始時刻。<br>
+     * Kept as the raw StartDate string; parseStartDate gives it as a Date.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -133,10 +140,24 @@
     }
 
     /**
-     * Returns the raw start string without parsing, unlike Game.getStartDate.
+     * Returns the raw start string without parsing, unlike Game.getStartDate. Use parseStartDate
+     * when a Date is needed.
      */
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Parses the start string strictly with the given SimpleDateFormat pattern, in the default
+     * time zone and locale. The whole string has to match the pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern the StartDate value is written in
+     * @return the start time, or null when there is no start string or it does not match the pattern
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, createStartDateFormat(pattern));
     }
 
     public String getTargetTeamName() {
@@ -276,4 +297,51 @@
                 ", teamTypeId=" + teamTypeId +
                 '}';
     }
+
+    /**
+     * Returns a comparator that orders histories by their parsed start time, earliest first.
+     * Histories whose start string is missing or does not match the pattern sort after all others
+     * and keep their relative order in a stable sort. The comparator reuses one date format, so it
+     * should not be shared between threads.
+     *
+     * @param pattern the SimpleDateFormat pattern the StartDate values are written in
+     * @return the comparator
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public static Comparator<GameHistoryPlayersBet> startDateComparator(String pattern) {
+        final DateFormat format = createStartDateFormat(pattern);
+        return new Comparator<GameHistoryPlayersBet>() {
+            @Override
+            public int compare(GameHistoryPlayersBet lhs, GameHistoryPlayersBet rhs) {
+                Date lhsDate = parseDate(lhs.startDate, format);
+                Date rhsDate = parseDate(rhs.startDate, format);
+                if (lhsDate == null) {
+                    return rhsDate == null ? 0 : 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return lhsDate.compareTo(rhsDate);
+            }
+        };
+    }
+
+    private static DateFormat createStartDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
